Building this dispatcher means knowing a bare int: 0 to 26 select ServiceModule providers, 27 and 28 select two WrapperModule providers, and the third WrapperModule provider has no number of its own. It is reached only through the default branch. A typo such as 30 or -1 quietly lands on that default provider, and nothing can tell a caller which module an instance will call. Callers need a checked way to pick a provider by its position within its module, with wrong positions rejected at construction. They also need a way to ask an instance which module it targets. The plain constructor must keep working as it does today.

Today the class holds one int, `selector`, set by the constructor without any check. `invoke` casts both arguments and switches on it. Cases 0 to 26 call ServiceModule, cases 27 and 28 call WrapperModule.Z and WrapperModule.T, and every other value, negative or large, falls to WrapperModule.N. The javadoc on the field says this openly. The mapping from number to provider exists only inside the switch, so a caller must carry the raw numbers in its head. WrapperModule.N has no canonical selector, and any mistyped value becomes a valid-looking dispatcher that calls the wrong provider, with no error until much later, if ever.

I want two things. First, a checked way to build an instance by module and position. Second, a way to ask an existing instance which module its `invoke` will reach. I do not want to tighten the constructor itself. The field javadoc documents that out-of-range values are accepted and sent to the default branch, and some code may rely on that to get WrapperModule.N. Rejecting such values in the constructor would break it. So the constructor stays as it is, and checked construction goes into two static factories beside it: `forServiceProvider(int index)` and `forWrapperProvider(int index)`.

The counts come straight from the switch. There are 27 ServiceModule cases (0 to 26) and three WrapperModule targets. I name them `SERVICE_PROVIDER_COUNT = 27` and `WRAPPER_PROVIDER_COUNT = 3`, so the factories and the query use one source for the boundary. The service factory accepts 0 to 26 and passes the index through unchanged. The wrapper factory accepts 0 to 2 and adds 27, giving 27 for Z, 28 for T and 29 for N. Using 29 for N is deliberate. It is the first value above the explicit cases, it always falls to the default branch, and it gives N a stable number. I note this in the comment on the default branch, so anyone who later adds a case 29 sees that it would take N's place. Out-of-range indices throw IllegalArgumentException with the module and the bad index in the message. That matches the exception a caller would expect from a bad argument.

For the query, `targetsServiceModule()` returns true exactly when `selector` is between 0 and 26 inclusive. `targetModule()` returns ServiceModule.class in that case and WrapperModule.class otherwise. That "otherwise" must match the switch exactly, and it does: every int outside 0 to 26 reaches either case 27, case 28 or the default, and all three call WrapperModule. Both classes are already imported for the static calls, so no new import is needed.

Some examples. Today `new ServiceWrapperProviderDispatch(-1)` calls WrapperModule.N on invoke, and that stays so. Its `targetModule()` now reports WrapperModule.class, which is consistent. `forWrapperProvider(2)` builds selector 29, which reaches WrapperModule.N through the default branch. `forWrapperProvider(0)` builds 27 and reaches Z. `forServiceProvider(27)` used to have no equivalent. Passing 27 straight to the constructor silently selects WrapperModule.Z, while the factory now throws "service provider index out of range: 27".

Besides the new members, two comments need mending. The header comment should mention the factories and say that the plain constructor still accepts any int. The field javadoc should point to the factories as the checked path. The casts in `invoke`, the switch cases and the result of every existing selector stay as they are.

A test should cover the following. `forServiceProvider(0)` and `forServiceProvider(26)` produce selectors 0 and 26. `forServiceProvider(-1)` and `forServiceProvider(27)` throw. `forWrapperProvider(0..2)` yields 27, 28 and 29, and 3 or -1 throw. `targetModule()` returns ServiceModule.class for 0 and 26 and WrapperModule.class for 27, 29, -1 and Integer.MAX_VALUE. Constructing with -1 or 30 directly must still succeed, to pin down that the constructor keeps its lenient contract.

@@ -2,7 +2,10 @@
  * Maps a final integer set in the constructor to one static provider call: ServiceModule for 0 to
  * 26, and WrapperModule for 27, 28 and the default. invoke casts its two arguments to i6.a_2 and
  * f6.a_2, forwards them unchanged and returns the provider's result as Object. Each instance
- * therefore always reaches a single provider, and the class holds no other state.
+ * therefore always reaches a single provider, and the class holds no other state. The static
+ * factories build an instance from a position within one module and reject positions outside that
+ * module's range; the plain constructor still accepts any int. The target module of an instance can
+ * be queried without invoking it.
  */
 package app.di.factory;
 
@@ -12,11 +15,43 @@
 /** Dispatches to one provider of ServiceModule (27) or WrapperModule (3), chosen by the selector. */
 public final class ServiceWrapperProviderDispatch implements o4.c_2 {
     /**
-     * Negative or large values are not rejected; any int outside 0 to 28 is handled by the default
-     * branch.
+     * Negative or large values are not rejected by the constructor; any int outside 0 to 28 is
+     * handled by the default branch. Use forServiceProvider or forWrapperProvider for checked
+     * construction.
      */
     public final int selector;
     public ServiceWrapperProviderDispatch(int selector) { this.selector = selector; }
+
+    /** Number of ServiceModule providers; selectors 0 to 26 reach them in switch order. */
+    public static final int SERVICE_PROVIDER_COUNT = 27;
+    /** Number of WrapperModule providers; selectors 27, 28 and 29 reach Z, T and N. */
+    public static final int WRAPPER_PROVIDER_COUNT = 3;
+
+    /** Builds a dispatcher for the ServiceModule provider at the given index, 0 to 26. */
+    public static ServiceWrapperProviderDispatch forServiceProvider(int index) {
+        if (index < 0 || index >= SERVICE_PROVIDER_COUNT) {
+            throw new IllegalArgumentException("service provider index out of range: " + index);
+        }
+        return new ServiceWrapperProviderDispatch(index);
+    }
+
+    /** Builds a dispatcher for the WrapperModule provider at the given index: 0 is Z, 1 is T, 2 is N. */
+    public static ServiceWrapperProviderDispatch forWrapperProvider(int index) {
+        if (index < 0 || index >= WRAPPER_PROVIDER_COUNT) {
+            throw new IllegalArgumentException("wrapper provider index out of range: " + index);
+        }
+        return new ServiceWrapperProviderDispatch(SERVICE_PROVIDER_COUNT + index);
+    }
+
+    /** True when invoke calls ServiceModule, that is for selectors 0 to 26. */
+    public boolean targetsServiceModule() {
+        return selector >= 0 && selector < SERVICE_PROVIDER_COUNT;
+    }
+
+    /** The module whose provider invoke calls; every selector outside 0 to 26 maps to WrapperModule. */
+    public Class<?> targetModule() {
+        return targetsServiceModule() ? ServiceModule.class : WrapperModule.class;
+    }
 
     @Override
     public final Object invoke(Object scopeObj, Object paramsObj) {
@@ -56,6 +91,7 @@
             case 27: return WrapperModule.Z($this$scope, bundle);
             case 28: return WrapperModule.T($this$scope, bundle);
             // The catch-all branch: selectors such as 29 or -1 both call WrapperModule.N.
+            // forWrapperProvider(2) uses 29 as the canonical selector for N, so 29 must stay here.
             default: return WrapperModule.N($this$scope, bundle);
         }
     }
